In the list of uploaded answers, an answer longer than five lines is cut off, and the "all" label under it has no tap action in the row. Someone deciding whether to resend or delete a failed answer can't read all of it there. Tapping the label should show the full text in place and hide the label, and tapping the unfolded text should fold it again. Rebinding the row to the same answer keeps it open; a different answer starts folded. These taps stop at the row and must work without a resend/delete listener. Short answers stay as they are.

The row already knows which answers are long. On the first bind it lets contentTv run unlimited, measures it, and stores the outcome in item.canFullText. Long content is then capped at five lines and allTv becomes visible. That is where it ends: only resendTv and deleteTv are given this view as click listener, and onClick knows only those two ids. The label signals that there is more text, but the row offers no way to reach it.

This matters most for a failed upload. The row asks the user to choose between resending and deleting, and the text that would inform that choice is cut off. A finished answer can probably be opened elsewhere by tapping the row, but I would have to check that. A failed one may have no detail page at all, so reading it in place is the dependable way.

The building blocks are here already. Unfolding means setMaxLines(Integer.MAX_VALUE), which the first bind uses, and folding means going back to five lines with the label shown. What is missing is a remembered choice and a single place that turns the choice into view state. Three spots currently set the five-line cap and show the label on their own: the later-bind branch in setInfo, the estimated measurement, and the posted line count. If any of them stayed unaware of the choice, a rebind would fold the text under the reader, so all three go through the same helper.

The remembered choice is a boolean, contentExpanded, on the row. Storing it on IdeaQuestionItem next to canFullText would survive scrolling, but it needs a new field on a class outside this view, and I want the change to stay here. A set of unfolded ids on each row would be worse: recycled rows would each remember different answers, so the same answer could come back open in one row and folded in another. One flag that is dropped when the answer changes is predictable. The price is that an answer folds again once its row has been reused for another one.

To decide whether the answer changed I compare qid and aid with questionId and answerId just before they are overwritten. That pair is already what onReUpload and onDelete use to name an answer, so it is the identity the host relies on. Comparing item references would be stricter than needed: if the host builds a fresh item for the same answer after a status change, the text should stay open. If an answer receives a new aid once its upload finishes, the row folds at that moment, which I find acceptable.

Folding again needs a tap target too. Leaving allTv visible with its current wording would be misleading once everything is shown, and a different wording needs a string resource I can't assume exists. So the label disappears while the text is open, and the text itself takes the tap. contentTv is clickable only in that state. While folded, or when the content is short, it stays unclickable, and a tap on it can still pass through to the row as before.

setOnClickListener makes a view clickable as a side effect, so initViews has to switch contentTv's clickability off again straight after registering the listener. Without that, every answer text would swallow taps meant for the row. I guard allTv against null there because updateFullTextState already treats it as possibly absent, and inflation shouldn't start failing over an optional label.

onClick needs its order changed. Today it returns at once when reUploadListener is null, which is right for resend and delete because they have nobody to call. Unfolding needs no outside party. I therefore read the id first, handle the two fold taps, and only then apply the listener check. CommunityUploadAdapter calls setOnReUploadListener with whatever listener it holds, so a null there is conceivable, and reading the text should not depend on it. Resend and delete keep passing questionId and answerId exactly as they do now.

Take an answer on its first bind with a measured height of 300 and a singleLineHeight of 40. The ratio is 7.5, more than five, so under the present code the cap goes on, allTv shows, canFullText becomes true, and a tap on the label does nothing in this view. With the new behaviour the first display is identical. A tap on the label then sets contentExpanded, lifts the cap and hides the label. If the row is bound again with the same qid and aid, canFullText leads to the shared helper, which sees the flag and leaves the text open. Today that same rebind always puts five lines back.

Now take a height of 200 with the same line height. The ratio is exactly 5, the comparison is strict, and the answer counts as short both before and after. On this path the current code hides the label and leaves the line limit unlimited on the first bind, and I keep that deliberately. Applying the cap there would look harmless, but the height is an estimate, and text that really wraps to six lines would lose its last line on first display. So the helper for short content touches only the label and the clickability.

Recycling has one more trap. When a row moves from an open answer to a new one whose length is still to be checked by the posted Runnable, contentTv would stay clickable until that check runs. I clear its clickability together with the flag as soon as the ids differ. A tap on a label left visible by the previous answer in that short interval is harmless, because the queued check sets the label and clickability again, whichever way the line count falls.

The Runnable has a limitation I am leaving alone. It reads whatever text contentTv holds when it runs, so a row rebound in between can store a result for the wrong item. That is already so today, and correcting it raises the separate question of when an item should be measured again.

Callers will notice two things: taps on the visible label, and on the text while it is open, are now consumed by the row instead of passing to the list. That is the purpose of the feature. No public method or interface changes, so the existing calls to setInfo and to the listener setters still compile. I also give the number five a name, since the threshold and the cap have to agree.

A test should bind a long answer, tap the label and expect unlimited lines, a hidden label and clickable text, then tap the text and expect five lines with the label back. It should do this with no resend listener set. It should also rebind the same ids and find the text still open, bind other ids and find it folded, and confirm that a short answer never shows the label or becomes clickable. Finally, resend and delete should still deliver the bound ids, and do nothing without a listener.

@@ -5,7 +5,8 @@
  * data through setInfo only after inflation. Thumbnail loads come back through this view as an
  * ITarget and are matched to fileItems by request tag, while avatar bitmaps arrive through the
  * separate avatarTarget. Image taps leave through OnAnswerOperListener, and resend or delete taps
- * leave through OnReUploadListener with the ids saved by setInfo.
+ * leave through OnReUploadListener with the ids saved by setInfo. Taps that unfold or fold a long
+ * answer are handled inside the row and reach no listener.
  */
 package com.dw.btime.community.view;
 
@@ -172,10 +173,22 @@
 
     /**
      * Ids copied from the item in setInfo and handed back through OnReUploadListener on resend or
-     * delete.
+     * delete. setInfo also compares them with the ids of the next item, to tell whether the row
+     * still shows the same answer.
      */
     private long questionId;
     private long answerId;
+
+    /**
+     * Number of content lines a folded answer shows; only longer content gets the allTv label.
+     */
+    private static final int FOLDED_MAX_LINES = 5;
+
+    /**
+     * Whether the user has unfolded the answer now bound to this row. It matters only for content
+     * that can fold, and setInfo clears it when a different answer is bound.
+     */
+    private boolean contentExpanded;
 
     public void setOnAnswerOperListener(OnAnswerOperListener answerOperListener) {
         this.answerOperListener = answerOperListener;
@@ -234,6 +247,13 @@
 
         resendTv.setOnClickListener(this);
         deleteTv.setOnClickListener(this);
+        if (allTv != null) {
+            allTv.setOnClickListener(this);
+        }
+        contentTv.setOnClickListener(this);
+        // setOnClickListener makes the text clickable, but it may take taps only while it is
+        // unfolded; otherwise they belong to the row.
+        contentTv.setClickable(false);
     }
 
     /**
@@ -253,6 +273,12 @@
 
         answerItem = ideaQuestionItem.answerItem;
 
+        // An unfolded text stays open when the same answer is bound again, for example after a
+        // status change; a different answer always starts folded.
+        if (questionId != ideaQuestionItem.qid || answerId != ideaQuestionItem.aid) {
+            contentExpanded = false;
+            contentTv.setClickable(false);
+        }
         this.questionId = ideaQuestionItem.qid;
         this.answerId = ideaQuestionItem.aid;
 
@@ -262,16 +288,15 @@
 
         questionTitleTv.setBTText(ideaQuestionItem.title);
         // Folding has three cases. A first bind lets the text run unlimited so its length can be
-        // measured; later binds use the saved canFullText, showing allTv with five lines when it
-        // is true, or five lines with allTv hidden when it is false.
+        // measured; later binds use the saved canFullText, showing the text folded or unfolded as
+        // contentExpanded says when it is true, or five lines with allTv hidden when it is false.
         if (!ideaQuestionItem.isInited) {
             contentTv.setMaxLines(Integer.MAX_VALUE);
         } else if (ideaQuestionItem.canFullText) {
-            BTViewUtils.setViewVisible(allTv);
-            contentTv.setMaxLines(5);
-        } else {
-            contentTv.setMaxLines(5);
-            BTViewUtils.setViewGone(allTv);
+            showFoldableContent();
+        } else {
+            contentTv.setMaxLines(FOLDED_MAX_LINES);
+            showPlainContent();
         }
         // Empty content hides both the text and allTv, overriding the visibility chosen just
         // above.
@@ -476,9 +501,18 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing until setOnReUploadListener has been called.
+        int id = v.getId();
+        // Unfolding and folding change only this row, so they work without any listener.
+        if (id == R.id.tv_community_answer_all) {
+            setContentExpanded(true);
+            return;
+        } else if (id == R.id.tv_community_answer_content) {
+            // The text is clickable only while it is unfolded, so a tap on it always folds.
+            setContentExpanded(false);
+            return;
+        }
+        // Resend and delete do nothing until setOnReUploadListener has been called.
         if (reUploadListener == null) return;
-        int id = v.getId();
         if (id == R.id.tv_resend) {
             reUploadListener.onReUpload(questionId, answerId);
         } else if (id == R.id.tv_delete) {
@@ -507,12 +541,11 @@
         if (item.singleLineHeight > 0) {
             int hNum = BTViewUtils.measureTextViewHeight(getContext(), this.contentTv.getText().toString(), CONTENT_TV_SIZE, ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 16) * 2);
             float num = (float) hNum / item.singleLineHeight;
-            if (num > 5) {
-                contentTv.setMaxLines(5);
-                allTv.setVisibility(VISIBLE);
+            if (num > FOLDED_MAX_LINES) {
+                showFoldableContent();
                 item.canFullText = true;
             } else {
-                allTv.setVisibility(GONE);
+                showPlainContent();
                 item.canFullText = false;
             }
         } else {
@@ -522,12 +555,11 @@
                 @Override
                 public void run() {
                     int lineCount = contentTv.getLineCount();
-                    if (lineCount > 5) {
-                        contentTv.setMaxLines(5);
-                        allTv.setVisibility(VISIBLE);
+                    if (lineCount > FOLDED_MAX_LINES) {
+                        showFoldableContent();
                         item.canFullText = true;
                     } else {
-                        allTv.setVisibility(GONE);
+                        showPlainContent();
                         item.canFullText = false;
                     }
                 }
@@ -536,6 +568,39 @@
         // isInited is set at once, even when the check is still queued; until that check runs,
         // canFullText keeps its earlier value.
         item.isInited = true;
+    }
+
+    /**
+     * Records the user's choice for the bound answer and shows it at once.
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        showFoldableContent();
+    }
+
+    /**
+     * Shows content that is too long for the folded row. Folded, it has five lines with allTv
+     * below to open it. Unfolded, it has all its lines, allTv is hidden, and the text itself
+     * takes the tap that folds it again.
+     */
+    private void showFoldableContent() {
+        if (contentExpanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            BTViewUtils.setViewGone(allTv);
+        } else {
+            contentTv.setMaxLines(FOLDED_MAX_LINES);
+            BTViewUtils.setViewVisible(allTv);
+        }
+        contentTv.setClickable(contentExpanded);
+    }
+
+    /**
+     * Shows content that needs no folding: there is no label, and taps on the text are left to
+     * the row. The line limit is the caller's business, because a first bind keeps it unlimited.
+     */
+    private void showPlainContent() {
+        BTViewUtils.setViewGone(allTv);
+        contentTv.setClickable(false);
     }
 
     /**
